The hotline screen's test repeats itself. It spells out the same cast, find and getText chain for each cell it reads. It opens DbAdapter, checks the tongxunlu table and closes it in two tests. The row index 2 and the count of eight are bare numbers scattered through the file. The second open also checks less than the first: it reads only the number of the city hotline row, not its name. I want the repeated checks written once and the magic numbers named. Both opens should check the city hotline row the same way. Every existing assertion stays as strict as it is today.

The test class drives ServiceTelActivity through Robolectric. The first test opens the screen and waits in awaitList until the adapter reports eight entries. It then takes child 2 of the list and reads two TextViews from it. Each read is the full `((TextView) row.findViewById(...)).getText().toString()` chain. After closing the screen, it opens a DbAdapter on the application context and asserts that tongxunlu is not empty, then closes the adapter. It then stops the server, opens the screen again and reads child 2's call_number with the same cast chain written inline, wrapped over two lines. The third test ends with the same open, check and close of DbAdapter, this time on a local ctx.

The cast chain appears three times. Its third copy is buried inside an expression that also calls awaitList and getChildAt, which makes that line hard to read. The stored-table check appears twice, three lines of code each time, and neither copy closes the adapter if the assertion throws. The position 2 appears in getChildAt and performItemClick, and the count 8 sits in the idleUntil predicate. A comment has to explain each of these numbers.

There is also a real asymmetry. On the first open the test checks both "市民服务热线" and "12345" for row 2. On the second open, the one meant to show that the eight rows come from the table, it checks only "12345". If the table stored the numbers but garbled or shifted the names, the second open would still pass. Checking the same row the same way on both opens is the natural fix, and it falls out of pulling the row check into one place.

I want three private helpers at the bottom of the class. The first, rowText, returns the string of the TextView with a given id inside a row. The second, assertCityHotlineRow, takes the ListView, picks the child at the named row position, and asserts the name and number through rowText. The third, assertHotlinesStored, opens a DbAdapter on RuntimeEnvironment.getApplication(), asserts that tongxunlu is not empty, and closes the adapter in a finally block. The third test's ctx is the same application object, so dropping its own adapter in favour of the helper changes nothing about which database is read. ctx stays in use there for getDatabasePath.

For the numbers I want two constants next to the rule: CITY_HOTLINE_ROW set to 2 and HOTLINE_COUNT set to 8. performItemClick and the new row helper use the first. The idleUntil predicate in awaitList uses the second, so the comment there can drop its explanation of eight and keep only the note that the adapter is null until the fetch completes. Comments elsewhere still say "eight rows". That stays true, so I leave them.

I considered a different shape. One option is a single helper that starts the screen, awaits the list and returns the row, folding start, awaitList and getChildAt together. But the first test needs the ListView itself for performItemClick and the controller for getNextStartedActivity and destroy. That helper would have to hand back several things. Keeping start and awaitList as they are and adding only the row assertion fits what each test actually does. I also keep the tel: and toast assertions with their literal "12345". They check different outputs of the activity, not the row's TextViews, and folding them into the row helper would hide what they test.

Consider the first open under the current lines. With the server up, row 2 shows "市民服务热线" and "12345", and both asserts pass. Under the new lines, assertCityHotlineRow makes the same two asserts on the same child, so the result is identical. On the second open, suppose the stored table yields row 2 with number "12345" but an empty name. The current test passes. The new test fails on the name assertion with expected "市民服务热线" and actual "". That is exactly the case the second open exists to catch.

For the table check, take a run where tableIsEmpty returns true. Today assertFalse throws before db.close() runs, so the adapter is left open when that test method ends. With the helper, the same assertion error propagates but the finally block closes the adapter first. When the table holds rows, both versions pass and close it normally. The "tongxunlu" name string now lives in one place, which matters if the test ever needs to check a second table.

aFailedFetchToasts does not touch rows or the table and needs no change. awaitList keeps its signature and its populateItems call. View and TextView imports stay in use through the helpers, and assertFalse through assertHotlinesStored, so the imports need no change. ListView and DbAdapter are still used directly as well.

After the change, each test should still pin down the same facts. The first open fetches, shows the city hotline row, confirms and dials tel:12345, and stores rows. A second open with the server stopped shows the same row, now by name as well as number. A pre-existing version 4 database still ends up with stored hotlines. The only difference in strength is the added name check on the second open. No assertion is removed or weakened.

@@ -39,15 +39,18 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Position of the city service hotline in the list. */
+    private static final int CITY_HOTLINE_ROW = 2;
+    /** Full count of hotlines the screen shows. */
+    private static final int HOTLINE_COUNT = 8;
+
     @Test
     public void firstOpenStoresTheServersHotlinesLaterOpensListTheTable() {
-        // Row 2 is the city service hotline; tapping it asks for confirmation before dialing.
+        // The city service hotline row asks for confirmation before dialing when tapped.
         ActivityController<ServiceTelActivity> c = start();
         ListView list = awaitList(c.get());
-        View row = list.getChildAt(2);
-        assertEquals("市民服务热线", ((TextView) row.findViewById(R.id.call_name)).getText().toString());
-        assertEquals("12345", ((TextView) row.findViewById(R.id.call_number)).getText().toString());
-        shadowOf(list).performItemClick(2);
+        assertCityHotlineRow(list);
+        shadowOf(list).performItemClick(CITY_HOTLINE_ROW);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // The confirm button starts a tel: URI for the row's number and toasts which number is
         // being dialed.
@@ -55,15 +58,12 @@
         assertEquals("正在拨打热线电话 : 12345", ShadowToast.getTextOfLatestToast());
         c.destroy();
 
-        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
-        // The first open wrote the fetched rows to this table.
-        assertFalse(db.tableIsEmpty("tongxunlu"));
-        db.close();
+        // The first open wrote the fetched rows to the table.
+        assertHotlinesStored();
         // Stopping the server shows that the second open's eight rows come from the table.
         rule.server.stop();
         c = start();
-        assertEquals("12345", ((TextView) awaitList(c.get()).getChildAt(2).findViewById(R.id.call_number))
-                .getText().toString());
+        assertCityHotlineRow(awaitList(c.get()));
         c.destroy();
     }
 
@@ -92,11 +92,9 @@
         ActivityController<ServiceTelActivity> c = start();
         awaitList(c.get());
         c.destroy();
-        DbAdapter db = new DbAdapter(ctx).open();
         // Once the screen has loaded its eight rows, the table holds them despite the pre-existing
         // file.
-        assertFalse(db.tableIsEmpty("tongxunlu"));
-        db.close();
+        assertHotlinesStored();
     }
 
     /** Opens the screen as the main grid's 便民热线 does. */
@@ -107,11 +105,33 @@
 
     private static ListView awaitList(Activity a) {
         ListView list = a.findViewById(R.id.line_listView);
-        // The adapter is null until the fetch completes, and eight is the full count of hotlines
-        // shown.
-        ServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        // The adapter is null until the fetch completes.
+        ServerRule.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == HOTLINE_COUNT);
         // Lays out the rows as child views, so getChildAt works in the tests.
         shadowOf(list).populateItems();
         return list;
     }
+
+    /** Checks that the city service hotline row shows its name and number. */
+    private static void assertCityHotlineRow(ListView list) {
+        View row = list.getChildAt(CITY_HOTLINE_ROW);
+        assertEquals("市民服务热线", rowText(row, R.id.call_name));
+        assertEquals("12345", rowText(row, R.id.call_number));
+    }
+
+    /** Returns the text shown by the TextView with the given id in a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that an open stored the fetched hotlines, closing the database even on failure. */
+    private static void assertHotlinesStored() {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+        try {
+            assertFalse(db.tableIsEmpty("tongxunlu"));
+        } finally {
+            db.close();
+        }
+    }
 }
